PostRepository has a separate upload call for each kind of post, and there is no common way to describe a post that is waiting to be uploaded. Code that collects the input in one place and submits it in another has to carry loose type, description, source id and amount-hiding values, remember which kind they belong to, and pick the matching call itself. We want one value that describes a pending post of any supported kind, and a single repository call that uploads it. The existing upload calls must keep working exactly as they do today, and existing implementations must not need changes.

The upload part of PostRepository is a family of parallel calls. Its KDoc says that they share type, description and a nullable predefinedTextId, and that they differ in the source id, activityId or aiCardId, and in whether amounts can be hidden. That comment describes a concept with a common core and a few variants, but the interface offers no type for it. The concept exists only as parameter lists.

This matters because composing a post and submitting it are usually two separate moments. FinalizePostViewModel holds a PostRepository, and it probably gathers a description and an optional predefined text before it uploads anything. Whatever code does this must store each value separately, along with something that says which kind of post is meant, and then branch on that kind to choose a call. A value that has no meaning for the chosen kind, such as an activityId for an AI card, can sit in that state without the compiler objecting.

The shared type parameter does not solve this. It is a plain Int, and nothing in the upload KDoc ties its values to a particular call. If I selected the call from that number, I would be inventing a mapping that the interface does not state. The kind therefore has to be expressed by the Kotlin type of the value, and type has to travel along as ordinary data.

So I want a sealed class, PostDraft, with one data class per upload call: CasinoWin, CasinoGame, Sportsbook and AiCard. The three common fields are abstract on the base class, so code that only edits or shows a description can work with any draft. Each subclass adds only what its own call accepts. AiCard has an Int aiCardId and no activityId, and hideAmounts exists only on CasinoWin and Sportsbook. A meaningless combination can then no longer be written down. Because they are data classes, a screen can use copy to change one field and keep the rest.

The repository gets uploadPost, which takes a PostDraft and returns ExecutionResult<Post>, the same result type that uploadAiCardPost has. I give it a body in the interface instead of leaving it abstract. An abstract member would force every implementation and every hand-written fake to change, although all of them would write the same four-way dispatch. With a body, an implementation that already provides the specific calls supports drafts as it stands, and it can still override uploadPost if it ever needs to.

An obvious alternative is to fold everything into one wide call with a nullable activityId, a nullable aiCardId and a hideAmounts flag. That would shorten the interface, but it would move the rules about valid combinations from the compiler into runtime checks, and it would need a failure result for bad combinations that the interface does not define today. Replacing the specific calls with the draft call is also wrong, because existing callers rightly use them. They stay, and the new call is a layer on top of them.

Take an AI card post with type 4, description "My pick", aiCardId 17 and no predefined text. Today the caller must know that this is an AI card and call uploadAiCardPost with 4, "My pick", 17 and null at the moment of submission. With the new call, the caller can build PostDraft.AiCard with those values as soon as it has them, pass it around as a PostDraft, and finally call uploadPost. The AiCard branch then makes exactly the same uploadAiCardPost call with the same four arguments.

A sportsbook post shows the other differences. PostDraft.Sportsbook with type 2, title null, description "Nice win", activityId "abc-1", hideAmounts true and predefinedTextId null reaches uploadSportsbookPost with those six values in that order. The null title is passed on as null, and I do not substitute an empty string, because only the implementation can decide what a missing title means. The present KDoc does not mention the title among the differences, so I extend it while I am describing the draft call there.

The dispatch should contain no policy. It does not trim descriptions, validate ids, retry or wrap results, so whatever the specific call returns or throws reaches the caller unchanged. The when is used as an expression over a sealed class, so it needs no else branch, and a fifth kind of draft would fail to compile until uploadPost handles it. Inside each branch, with(draft) exposes the fields under the same names as the parameters, which makes it easy to see that description and activityId, both String, are not swapped.

One edge case concerns wrappers. If some class implements PostRepository by delegation and overrides only a specific upload call, uploadPost is forwarded to the delegate and bypasses that override. I do not know of such a class, but it has to be checked before callers move over to drafts. Mocks behave in a similar way: a mocked repository probably needs its own stub for uploadPost, whereas a fake that implements the interface directly inherits the body.

A test should use a recording fake that implements the specific calls and relies on the inherited uploadPost. For each of the four drafts it should check that exactly one call is made, that it is the right one, and that every argument arrives in its own position, with different strings for description, activityId and title. It should also cover hideAmounts as both true and false, a null and a non-null predefinedTextId, and a null title. Finally, it should assert that the returned ExecutionResult is the same instance that the fake produced.

@@ -3,7 +3,8 @@
  * reacting, reporting, sharing and tracking CTA interactions. Next to the suspend calls that
  * return an ExecutionResult, it exposes local state: a StateFlow of the latest cached reaction, a
  * StateFlow of dismissed post ids, a SharedFlow of updated post ids, a selected post id and a
- * dummy post.
+ * dummy post. PostDraft, declared below the interface, describes a post that is waiting to be
+ * uploaded, whatever its kind.
  */
 package social.core.domain.repositories.posts
 
@@ -44,7 +45,8 @@
     suspend fun deleteReactionFromPost(postId: Int, reactionType: Int): ExecutionResult<Boolean>
     /**
      * The upload calls share type, description and a nullable predefinedTextId. They differ in the
-     * source id they take, activityId or aiCardId, and in whether amounts can be hidden.
+     * source id they take, activityId or aiCardId, in whether amounts can be hidden, and in whether
+     * there is a title. Callers that hold a PostDraft use uploadPost, which picks the call.
      */
     suspend fun uploadCasinoWinPost(
         type: Int,
@@ -74,6 +76,24 @@
         predefinedTextId: Int?
     ): ExecutionResult<Post>
     /**
+     * Uploads a draft of any kind through the upload call for that kind, and returns the result of
+     * that call unchanged.
+     */
+    suspend fun uploadPost(draft: PostDraft): ExecutionResult<Post> = when (draft) {
+        is PostDraft.CasinoWin -> with(draft) {
+            uploadCasinoWinPost(type, description, activityId, hideAmounts, predefinedTextId)
+        }
+        is PostDraft.CasinoGame -> with(draft) {
+            uploadCasinoGamePost(type, description, activityId, predefinedTextId)
+        }
+        is PostDraft.Sportsbook -> with(draft) {
+            uploadSportsbookPost(type, title, description, activityId, hideAmounts, predefinedTextId)
+        }
+        is PostDraft.AiCard -> with(draft) {
+            uploadAiCardPost(type, description, aiCardId, predefinedTextId)
+        }
+    }
+    /**
      * Feed parameters are string key-value pairs.
      */
     suspend fun getFeedPosts(params: Map<String, String>): ExecutionResult<FeedResult>
@@ -99,3 +119,44 @@
     suspend fun trackCtaInteraction(postId: Int, type: CtaTrackingType): ExecutionResult<PostInteractionCount>
     suspend fun updatePostShare(postId: Int): ExecutionResult<Unit>
 }
+
+/**
+ * A post that is ready to be uploaded. Each subclass holds exactly the values that the upload call
+ * for its kind accepts. The subclass decides which call is used; type is only passed on.
+ */
+sealed class PostDraft {
+    abstract val type: Int
+    abstract val description: String
+    abstract val predefinedTextId: Int?
+
+    data class CasinoWin(
+        override val type: Int,
+        override val description: String,
+        val activityId: String,
+        val hideAmounts: Boolean,
+        override val predefinedTextId: Int?
+    ) : PostDraft()
+
+    data class CasinoGame(
+        override val type: Int,
+        override val description: String,
+        val activityId: String,
+        override val predefinedTextId: Int?
+    ) : PostDraft()
+
+    data class Sportsbook(
+        override val type: Int,
+        val title: String?,
+        override val description: String,
+        val activityId: String,
+        val hideAmounts: Boolean,
+        override val predefinedTextId: Int?
+    ) : PostDraft()
+
+    data class AiCard(
+        override val type: Int,
+        override val description: String,
+        val aiCardId: Int,
+        override val predefinedTextId: Int?
+    ) : PostDraft()
+}
